Both getUserInfo and showLevelModal pass refreshed results to the same onSuccess as the first result. A caller cannot tell the two apart, and it may get onSuccess more than once for a single request. That is a problem for callers that act once per answer, such as opening a screen or showing a modal. They have no way today to ask for the first result only.

Callers should be able to choose, per request, whether refreshed results reach their callback. Existing calls must keep today's behaviour, with refreshes still delivered.

Both lookup methods in this repository build a task, wire three listeners and queue the task on the RequestMusicManager singleton. In getUserInfo the SocialUserTask gets a success listener, a refresh listener and a failure listener. The success and refresh listeners both end in callback.onSuccess(user). showLevelModal does the same with a SocialLevelModalTask and a Boolean result. The comments in both methods already say it: a refresh reuses onSuccess, so a caller cannot tell a first result from a refreshed one and may see onSuccess more than once.

The cause is simply that the repository never lets the caller decide. UserInfoCallback only has onSuccess and onError, so a refresh has nowhere else to go. The repository therefore forwards it unconditionally. The request layer probably delivers a cached answer first and then a fresh one through the refresh listener, which is why both paths exist. Some callers want that, for example a profile screen that redraws when newer data arrives. Others clearly do not. showLevelModal's name suggests an action that should happen once, and a second onSuccess(true) could show the modal twice.

What I want is a per-request switch. The least disruptive shape is an overload of each method that takes a boolean, which I will call deliverRefresh. The existing two-argument methods stay as the interface implementations, keep their @Override, and delegate with true. Every current call through the UserRepository interface, including the construction sites that only create the repository and the clearSocialCache callers, compiles and behaves exactly as before. Only code that holds the concrete UserRepositoryImpl, or that is later given access to the overload, can pass false.

I considered adding a separate callback method for refreshes, such as onRefresh. That would change UserInfoCallback, which lives in the interfaces package and is shared by every implementation and caller. It would also force every existing callback to handle a new method. I also considered changing the interface itself to add the flag. That would break other implementations and every caller at once. An overload on the implementation adds the option without touching any contract.

Inside the new overloads I keep setting the refresh listener and decide inside the lambda whether to forward the value. The alternative is to skip setOnRequestRefresh entirely when the flag is false, which also looks natural. I cannot be sure how the task and the manager treat a task with no refresh listener. They might probably skip the refresh call, or they might assume a listener is present. A listener that just drops the value is safe either way and keeps the task configured exactly as today. deliverRefresh is a method parameter that is never reassigned, so the lambda can capture it without any extra final local.

Take an example under the present lines. A caller runs getUserInfo("42", callback), and the task first succeeds with a cached User and then refreshes with an updated User. Today the callback receives onSuccess(cachedUser) followed by onSuccess(updatedUser), two calls. With the new lines, the same two-argument call delegates to getUserInfo("42", true, callback) and still yields both calls. getUserInfo("42", false, callback) yields only onSuccess(cachedUser), because the refresh listener receives the updated User and discards it.

The same example with showLevelModal works the same way. A success with true and a later refresh with true currently produce two onSuccess(true) calls. With showLevelModal(userID, false, callback), only the first one arrives. With the existing signature, both still arrive.

Failures are not affected by the flag. The failure listener still goes straight to callback.onError(error) in both overloads. A request that fails after a first success will probably still report the error even when refreshes are suppressed, and I think that is correct: suppressing refreshes should not hide errors. If no first success ever arrives and only a refresh does, a caller passing false would get nothing. Whether the request layer ever refreshes without a prior success still has to be checked, but the flag's meaning ("first result only") makes that outcome consistent. The javadoc on each overload states that onSuccess is called at most once for that request when the flag is false.

Nothing else in the file depends on these listeners. editUserData and editUserInfo never set a refresh listener, so the option does not apply to them. clearSocialCache builds a SocialUserTask only to identify the cache entry and never queues it, so it is also untouched. The inline comments in getUserInfo and showLevelModal currently say refreshes always reach onSuccess, which becomes false for the new overloads, so I reword them. The header comment describes how listeners are routed, so it gets a sentence about the flag as well.

A test should pin down four things with a fake or captured task whose listeners can be triggered by hand. The two-argument getUserInfo must forward both a success and a refresh to onSuccess. The overload with false must forward the success and drop the refresh. Failure must reach onError regardless of the flag. The same three cases must hold for showLevelModal with Boolean values. It is also worth asserting that the task is still queued exactly once through addRequest in every variant, since the overload must not change how requests enter the manager.

The new public methods follow the file's existing style: the same cast-annotated lambdas, the same listener order, four-space indentation and javadoc-style comments like the one on mContext. No new imports are needed, because User, RequestTask and both task classes are already imported.

@@ -2,7 +2,10 @@
  * Builds request tasks for profile edits, user lookups and the level modal, and hands each one to
  * the RequestMusicManager singleton's queue instead of running it here. Each public method creates
  * a new task from the stored Context and routes the task's success, refresh and failure listeners
- * into the caller's UserInfoCallback. clearSocialCache builds a SocialUserTask for the same user
+ * into the caller's UserInfoCallback. getUserInfo and showLevelModal also come in a variant that
+ * takes a deliverRefresh flag; when it is false, refreshed results are dropped and the callback
+ * receives onSuccess at most once for that request. The plain variants always deliver refreshes.
+ * clearSocialCache builds a SocialUserTask for the same user
  * id as getUserInfo and passes it to clearCache without queuing it.
  */
 package com.alrarix.repository;
@@ -75,21 +78,48 @@
 
     @Override
     public void getUserInfo(String userID, UserInfoCallback<User> callback) {
+        getUserInfo(userID, true, callback);
+    }
+
+    /**
+     * Same as getUserInfo(String, UserInfoCallback), but lets the caller decide whether refreshed
+     * results reach the callback. When deliverRefresh is false, onSuccess is called at most once
+     * for this request, with the first result only. Failures are always delivered to onError.
+     */
+    public void getUserInfo(String userID, boolean deliverRefresh, UserInfoCallback<User> callback) {
         SocialUserTask socialUserTask = new SocialUserTask(mContext, userID);
         socialUserTask.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<User>) user -> callback.onSuccess(user));
-        // Refreshed results go to the same onSuccess as the first result, so a caller cannot tell
-        // them apart and may receive onSuccess more than once.
-        socialUserTask.setOnRequestRefresh((RequestTask.OnRequestRefreshListener<User>) user -> callback.onSuccess(user));
+        // When deliverRefresh is true, refreshed results go to the same onSuccess as the first
+        // result, so a caller cannot tell them apart and may receive onSuccess more than once.
+        // When it is false, the listener stays set but drops the refreshed value.
+        socialUserTask.setOnRequestRefresh((RequestTask.OnRequestRefreshListener<User>) user -> {
+            if (deliverRefresh) {
+                callback.onSuccess(user);
+            }
+        });
         socialUserTask.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) error -> callback.onError(error));
         RequestMusicManager.getInstance().addRequest(socialUserTask);
     }
 
     @Override
     public void showLevelModal(String userID, UserInfoCallback<Boolean> callback) {
+        showLevelModal(userID, true, callback);
+    }
+
+    /**
+     * Same as showLevelModal(String, UserInfoCallback), but lets the caller decide whether
+     * refreshed results reach the callback. When deliverRefresh is false, onSuccess is called at
+     * most once for this request, with the first result only. Failures are always delivered.
+     */
+    public void showLevelModal(String userID, boolean deliverRefresh, UserInfoCallback<Boolean> callback) {
         SocialLevelModalTask socialLevelModalTask = new SocialLevelModalTask(mContext, userID);
         socialLevelModalTask.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) aBoolean -> callback.onSuccess(aBoolean));
-        // As in getUserInfo, a refresh reuses onSuccess.
-        socialLevelModalTask.setOnRequestRefresh((RequestTask.OnRequestRefreshListener<Boolean>) aBoolean -> callback.onSuccess(aBoolean));
+        // As in getUserInfo, a refresh reuses onSuccess unless deliverRefresh is false.
+        socialLevelModalTask.setOnRequestRefresh((RequestTask.OnRequestRefreshListener<Boolean>) aBoolean -> {
+            if (deliverRefresh) {
+                callback.onSuccess(aBoolean);
+            }
+        });
         socialLevelModalTask.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) error -> callback.onError(error));
         RequestMusicManager.getInstance().addRequest(socialLevelModalTask);
     }
